Latency checks for private lines are wasteful and go stale. Every tab selection starts a check for all of its lines at once, checks for the tab just left keep going, and nothing stops them when the user leaves the screen. Coming back shows the old figures.

Only the selected tab's lines should be measured, a handful at a time, and only while the screen is in front. Checks still waiting are dropped on a tab change or on leaving, so those lines may stay unmeasured until shown again. Returning to the screen measures the displayed lines afresh.

The ping code sits at the end of the tab selection handler. When the filtered list is not empty, it asks Executors for a new cached pool, walks the list and hands one LinePrivatePingTask per line to that pool. The pool is held in a local variable, so once the handler returns nothing in the fragment can reach it again. That is the root of everything I want to fix: the work is started, but nobody owns it.

The first consequence is the burst. A cached pool has no useful queue; if no idle thread is available it creates another one. Because the pool is brand new on each selection, it has no idle threads to begin with, so a tab with 40 lines means up to 40 threads pinging together. Apart from the load on the device, probes that compete with each other for the same connection probably distort the very figures they are meant to produce.

The second consequence is overlap between tabs. If the user taps a tab with 40 lines and then one with 5, the present code leaves the first pool working through its 40 tasks and builds a second pool for the 5 new ones. The tasks carry row indexes, 0 to 39 in one round and 0 to 4 in the other, so late results from the first round probably refer to rows that now belong to different lines. An empty tab is no better: its branch only switches the two layouts and leaves earlier pings alone.

The third is the screen lifecycle. onResume only calls super, so there is no connection between the screen being in front and pings being run. Leaving for another page does not stop anything, and coming back does not measure anything. Latency is the kind of value that changes while the user is away, so a figure taken before they left is a poor basis for picking a line.

I want the fragment to own a single executor for as long as its view exists. onCreateView builds it, and onDestroyView shuts it down and lets go of it. It has eight workers and an unbounded queue, so a large tab is worked through in order instead of all together. I also let core threads time out after 30 seconds without work, since the pool is idle most of the time once a round is done.

Eight is a judgement, not a measured optimum. It is enough that a few unreachable lines do not hold up a whole tab, and small enough to avoid the burst. The cost is that a long list fills in progressively, and if eight lines are all slow to fail, the others wait for them. The task probably has its own time limit on a probe, which is worth checking, because that limit now decides the worst-case wait.

To abandon a round I clear the executor's queue rather than interrupt its threads. The obvious alternative, calling shutdownNow on a pool per round, interrupts tasks in the middle of a probe, and I would have to be sure LinePrivatePingTask copes with that on every path. Submitting futures and cancelling them is another option, but submit keeps an exception inside the future, whereas execute lets it surface as it does now. Clearing the queue keeps execute and simply forgets what has not started.

The limit of that choice is that up to eight pings from the previous tab may still finish after a switch. Their results arrive as late as they do today, but there are at most eight of them instead of a whole tab's worth. Removing that remainder would mean teaching the task which round it belongs to, and that is a separate concern from who owns the work.

With the 40-line tab followed by the 5-line tab, the new behaviour is this. The first selection puts eight pings to work and leaves 32 waiting. If the second tap comes before any finishes, the 32 are dropped, and the five new tasks, still numbered 0 to 4, start as the running ones complete. No second pool appears. The 32 dropped lines get no figure from that round and are measured when a tab containing them is selected again, which is the price of not working for rows nobody is looking at.

Starting a round is gated on the fragment being resumed. If tabs are filled while the view is started but not yet resumed, selection only records the lines, and onResume starts them. Without the gate such a selection would launch a round and onResume would immediately launch another for the same lines. LinePanelActivity holds this fragment next to the public one, so the private page may well be prepared before the user turns to it; its pings probably wait until then, which is what I want.

onResume sets the gate and starts a round, onPause clears the gate and drops what is waiting. On the very first resume there is usually no list yet, so the start call finds nothing and returns, and the round begins when the first tab is selected. After a trip to the purchase or renewal page, the displayed lines are all measured again, including those that were dropped on the way out. Old figures probably stay in the rows until new ones replace them.

I keep the lines to measure in a separate private property instead of reading lineEntityList from onResume. That list belongs to the fragment object and can outlive the view, while a recreated view starts with an adapter that has no rows. Pinging from it could address rows that do not exist yet. Clearing lineEntityList itself in onDestroyView would solve that too, but it is a public property and a late ping task may still look at it, so I prefer not to change its lifetime. The private property is set when rows are shown, and emptied for an empty tab and when the view goes away.

No locking is needed in the fragment. Tab selection, the lifecycle callbacks and the start and stop helpers all run on the main thread, and the queue is safe to clear while workers take from it. After onDestroyView the executor reference is null, so a stray start call returns instead of handing work to a pool that is shut down and would reject it. The constructor call for the task keeps its arguments: fragment, line, index.

Tests should pin the ownership rules with a probe that blocks. Selecting a 40-line tab must leave no more than eight probes running; selecting a 5-line tab then must leave none of the first tab's waiting lines to run. An empty tab must drop the waiting ones and start nothing. A selection before resume must start nothing, and the resume after it must measure each displayed line once. Pausing must drop the queue, resuming must measure all displayed lines again, and destroying the view must let the worker threads end.

@@ -1,7 +1,9 @@
 /*
  * Shows private lines grouped by area tabs. Selecting a tab filters the app-wide private line data
- * by area id, swaps the result into the adapter and starts one ping task per line on a thread
- * pool. onCreateView builds the views, observes the view model's line LiveData and requests the
+ * by area id, swaps the result into the adapter and starts a ping round, one task per line, on a
+ * small thread pool that lives as long as the view. Rounds run only while the fragment is resumed:
+ * changing tabs or pausing drops the tasks still waiting, and resuming pings the shown lines
+ * again. onCreateView builds the views, observes the view model's line LiveData and requests the
  * private list when an access token exists. Picking rows reveals a renew bar with the picked
  * count.
  */
@@ -26,8 +28,9 @@
 import com.example.xvpn.view.SpacingItemDecoration
 import com.example.xvpn.viewmodel.LinePanelViewModel
 import com.google.android.material.tabs.TabLayout
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LinePrivateFragment : BaseFragment() {
 
@@ -42,6 +45,16 @@
     var lineEntityList: List<LineEntity>? = null
 
     var lineListAdapter: LinePrivateListAdapter? = null
+
+    // Exists from onCreateView to onDestroyView and is shared by all ping rounds of that view.
+    private var pingExecutor: ThreadPoolExecutor? = null
+
+    // The lines behind the rows on screen, null while there is nothing to ping. Kept apart from
+    // lineEntityList, which outlives the view.
+    private var pingLineList: List<LineEntity>? = null
+
+    // True between onResume and onPause.
+    private var pingAllowed = false
 
     fun buildTabView(text: String): View {
         val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_tag, null)
@@ -59,6 +72,42 @@
         }
     }
 
+    private fun newPingExecutor(): ThreadPoolExecutor {
+        // Core and maximum size are equal because the queue is unbounded, so the pool would never
+        // grow past its core size anyway.
+        val executor = ThreadPoolExecutor(
+            PING_THREAD_COUNT,
+            PING_THREAD_COUNT,
+            PING_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+        // The pool is idle most of the time, let its threads end between rounds.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    private fun startPing() {
+        // A new round always replaces the previous one.
+        stopPing()
+
+        // While not resumed the lines are only remembered, onResume starts the round.
+        if (!pingAllowed) return
+        val executor = pingExecutor ?: return
+        val lines = pingLineList ?: return
+
+        AppUtil.error(TAG, "ping start ")
+        // Each task gets the index of its line, so three lines get 0, 1 and 2.
+        lines.forEachIndexed { pos, line ->
+            executor.execute(LinePrivatePingTask(this, line, pos))
+        }
+    }
+
+    private fun stopPing() {
+        // Only waiting tasks are dropped. Those already running finish without being interrupted.
+        pingExecutor?.queue?.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +141,10 @@
                 if (lineEntityList.isNullOrEmpty()) {
                     binding.layoutEmpty.visibility = View.VISIBLE
                     binding.layoutContent.visibility = View.GONE
+
+                    // No rows to ping, and the previous tab's waiting pings are no longer wanted.
+                    pingLineList = null
+                    stopPing()
                 } else {
                     binding.layoutEmpty.visibility = View.GONE
                     binding.layoutContent.visibility = View.VISIBLE
@@ -109,18 +162,8 @@
                     }
 
                     // ping
-                    AppUtil.error(TAG, "ping start ")
-                    if (!lineEntityList.isNullOrEmpty()) {
-                        val executorService: ExecutorService =
-                            Executors.newCachedThreadPool()
-                        // pos++ hands each task the line's index before incrementing, so three
-                        // lines get 0, 1 and 2; a new cached pool is created on every tab
-                        // selection.
-                        var pos = 0
-                        lineEntityList?.forEach {
-                            executorService.execute(LinePrivatePingTask(this@LinePrivateFragment, it, pos++))
-                        }
-                    }
+                    pingLineList = lineEntityList
+                    startPing()
 
                 }
             }
@@ -134,6 +177,8 @@
             }
 
         })
+
+        pingExecutor = newPingExecutor()
 
         binding.layoutRenew.setOnClickListener(LinePrivateRenewClickListener(this))
         binding.btnBuy.setOnClickListener(LinePrivateBuyClickListener(this))
@@ -197,6 +242,33 @@
     override fun onResume() {
         super.onResume()
 
+        // Pings the shown lines again after coming back; does nothing before the first list.
+        pingAllowed = true
+        startPing()
+    }
+
+    override fun onPause() {
+        pingAllowed = false
+        stopPing()
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the old rows must not be pinged for it.
+        pingLineList = null
+        stopPing()
+        pingExecutor?.shutdown()
+        pingExecutor = null
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How many lines are pinged at the same time.
+        private const val PING_THREAD_COUNT = 8
+
+        private const val PING_KEEP_ALIVE_SECONDS = 30L
     }
 
 }
